Editing a saved disassembly runs the stock check as if nothing had been taken yet. The whole quantity on the form is compared with the current balance, although the saved record has probably already drawn its own quantity from it. Reopening a record and saving it unchanged can therefore be blocked, or raise a needless notice or question.

When editing, only the quantity beyond what the loaded record already used of the same origin product should need stock, and keeping or lowering the quantity should never raise a shortage. Changing the origin product, and new disassemblies, must still be checked for the full quantity.

The stock check in verificaGravar runs for modes 0 and 1, which the comment above the condition describes as insert and edit. Unless the setting is PERMITIR, it reads the current balance of the origin product and treats getObjeto().getQuantidade() greater than that balance as a shortage. The comparison is the same in both modes, and that is where the trouble lies: an insert and an edit do not ask the same thing of the stock.

The present code even shows the intent to tell them apart. It reads the quantity of getObjetoOriginal from the view, falls back to zero when there is none, and then never uses the result. The balance comparison a few lines below ignores it. So the value that should make an edit lighter is computed and dropped.

Take a record saved with quantity 5 whose product now has a balance of 2. If the user opens it and saves without touching the quantity, the present test is 5 greater than 2, which is a shortage. With BLOQUEAR the save is refused, with INFORMAR a notice appears, and with PERGUNTAR the user must answer YES to keep a record that asks for nothing more. With the saved quantity taken into account, the additional need is 0 and the save goes ahead without a message.

The same record shows the boundary. Raised to 7, the additional need is 2, and 2 is not greater than 2, so it passes, while today 7 against 2 is a shortage. Raised to 8, the additional need is 3, which is greater than 2, so the shortage is still raised and the configured reaction still follows. The strictness of the comparison stays as it is: an exact match with the balance is enough.

This rests on the balance already reflecting the saved disassembly. The call asks for the current rather than the predicted balance, judging by its name and its first argument of false, and a saved disassembly probably moves stock at once. The abandoned original quantity points the same way. It still has to be checked against the stock rules, because if some disassemblies are saved without moving stock, they must not be credited.

The smallest repair would be to subtract the existing local variable, but that is not enough. The user can change the origin product during an edit. If a record took 5 of one product and is switched to another, those 5 say nothing about the new product's stock. The credit has to depend on the product as well as on the quantity, so both must be remembered together from the same loaded record.

I therefore keep the product id and the quantity in this window, filled in setIdBinding right after the record is fetched. I prefer plain values over holding the Desmontagem itself, because the form may write into the same instance when it builds the object to save. A Long and a BigDecimal are immutable, so what was loaded stays what was loaded even if the user is refused once, changes the quantity and tries again.

Remembered values bring the risk of being stale. Binding a different id must not leave the previous record's quantity behind, so they are cleared before the superclass binds, and a null id or a record that is not found leaves them empty. They are also cleared in sairDepoisGravar before the superclass runs, since after a save they describe a state that no longer exists. Clearing first means that if the superclass happens to bind again, the fresh values survive. Without them the check simply asks for the full quantity, which is the cautious side.

A subtler case is a balance that is already negative. With a saved quantity of 5, a balance of -2 and a new quantity of 4, adding the credit to the balance would give 3, and 4 would still count as a shortage although the edit improves the stock. Comparing only the additional quantity with the balance does not solve it alone, because -1 is greater than -2. So when there is a saved quantity for the product and the new one does not exceed it, the check ends before looking at the balance at all.

That early exit must not leak into inserts. A new disassembly with quantity 0 and a negative balance is a shortage under the present comparison, and I do not want to alter that by accident. Tying the exit to a positive saved quantity keeps it to edits; otherwise the amount subtracted is zero and the comparison is the one made today. Requiring edit mode for the credit also protects the case where a record is bound but the window is inserting a new one, which must pay for its full quantity.

The structure of the method also gets in the way. The calculation, the balance lookup and the three reactions are nested several levels deep, with a return buried at the bottom for the unanswered question. I move the check into a private method that returns false only when the user is asked and does not choose YES, and leave the credit and the balance lookup as two small methods beside it. verificaGravar then reads as product selected, setting read, stock confirmed, save. The reactions keep their order and the same message expressions, so BLOQUEAR still throws, INFORMAR still goes on and PERGUNTAR still depends on YES_OPTION.

The object for the check is built once and passed along. Today getObjeto is called for the product id and again for the quantity, so the form is read twice within a single decision. Reading it once makes the product and the quantity come from the same snapshot. The test for a missing origin product stays in front of it, because getObjeto depends on that selection. I also name the two mode numbers, as edit mode now carries meaning of its own.

For callers nothing has to change. FichaTecnicaDesagregacaoWW opens this window with a parent id, a title and a product id, and that constructor keeps its signature. Windows opened that way have no loaded record behind them unless an id is bound later, so the full quantity is still checked. I probably do not need to touch DesmontagemView either, because its original object is no longer consulted by this check.

Tests should pin the numbers down with a saved quantity of 5 and a balance of 2: saving 5 and saving 3 pass silently, 7 passes, and 8 triggers each of the three reactions. The same edit with another origin product must compare the full quantity, and an insert of 5 must still be short. A balance of -2 with a lowered quantity deserves its own case, as does binding one record after another to prove that the first one's credit does not carry over. Under PERMITIR the balance should not be consulted at all, as today.

@@ -3,7 +3,8 @@
  * with printing enabled. The constructors start either from a product alone, from an existing
  * Desmontagem (copying its product, quantity, unit price and origins) or from explicit values.
  * setIdBinding loads a stored record into the view. verificaGravar checks the origin product and
- * stock in insert and edit modes. getObjeto assembles the item table, the lots and the origins
+ * stock in insert and edit modes; an edit only needs stock for what exceeds the quantity the
+ * loaded record already took of the same product. getObjeto assembles the item table, the lots and the origins
  * held in a field. After a save, the parent window's disassembly table is refreshed when that
  * parent is a DesmontagemProdutoWW.
  */
@@ -38,11 +39,22 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/** Values of getModo in which the record is checked before being saved. */
+	private static final int MODO_INCLUIR = 0;
+	private static final int MODO_EDITAR = 1;
+
 	/**
 	 * Origins carried into every object built by getObjeto. They are set by the Desmontagem
 	 * constructor or by setIdBinding, and otherwise stay null.
 	 */
 	private List<DesmontagemOrigem> origens;
+
+	/**
+	 * Origin product and quantity of the record loaded by setIdBinding, as they were when it was
+	 * loaded. Both are null while no record is loaded and again after a save.
+	 */
+	private Long idProdutoGravado;
+	private BigDecimal quantidadeGravada;
 
 	public DesmontagemTransacao(String pIdJanelaPai, String pTitulo, Long idProduto) {
 		this(pIdJanelaPai, pTitulo, idProduto, null, null);
@@ -67,6 +79,9 @@
 
 	@Override
 	public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
+		// The values of a previously loaded record must not count for this one.
+		limpaDadosGravados();
+
 		super.setIdBinding(id);
 
 		if (id != null) {
@@ -75,6 +90,10 @@
 			// items and lots.
 			Desmontagem desmontagem = DesmontagemRN.getInstance().buscarPorId((Long) id);
 			if (desmontagem != null) {
+				// Kept as plain values, so later changes to the object do not alter them.
+				this.idProdutoGravado = desmontagem.getIdProduto();
+				this.quantidadeGravada = desmontagem.getQuantidade();
+
 				getFormPanel().setDadosProduto(desmontagem.getIdProduto());
 				getFormPanel().setUltimoProdutoCarregado(desmontagem.getIdProduto());
 				// The total is quantity times unit price, rounded to 2 decimals half-even: 3 ×
@@ -105,7 +124,7 @@
 	protected void verificaGravar() throws UnicoMensagemUsuarioException {
 
 		// Em caso de incluir ou editar
-		if (getModo() == 0 || getModo() == 1) {
+		if (getModo() == MODO_INCLUIR || getModo() == MODO_EDITAR) {
 
 			// Verificando se foi selecionado produtos
 			if (getFormPanel().getEditProdutoOrigem().getValor() == null) {
@@ -118,38 +137,68 @@
 					.getInstance().getPropriedadeEnum(Contexto.getInstance().getFilial(), 75);
 
 			// Em caso de bloquear, informar ou perguntar faz a validação
-			if (!TipoConfiguracaoEstoqueNegativo.PERMITIR.equals(tipoConfiguracaoEstoqueNegativo)) {
-				BigDecimal quantidadeOriginal = ((DesmontagemView) getFormPanel()).getObjetoOriginal() != null
-						? getFormPanel().getObjetoOriginal().getQuantidade()
-						: BigDecimal.ZERO;
-
-				if (quantidadeOriginal == null) {
-					quantidadeOriginal = BigDecimal.ZERO;
-				}
-
-				BigDecimal saldoAtual = ProdutoRN.getInstance().getSaldoEstoqueAtualOuPrevisto(false,
-						Contexto.getInstance().getSessao(), Contexto.getInstance().getSessao().getIdFilial(), null,
-						getObjeto().getIdProduto(), 0, null, null, null);
-
-				// Avalia o saldo
-				if (getObjeto().getQuantidade().compareTo(saldoAtual) > 0) {
-					String mensagemValidacao = XorStringDecoderA.decode("");
-					if (TipoConfiguracaoEstoqueNegativo.BLOQUEAR.equals(tipoConfiguracaoEstoqueNegativo)) {
-						throw new UnicoMensagemUsuarioException(mensagemValidacao, XorStringDecoderA.decode(""));
-					} else if (TipoConfiguracaoEstoqueNegativo.INFORMAR.equals(tipoConfiguracaoEstoqueNegativo)) {
-						MensagemSistema.showMensagemInformacao(mensagemValidacao, XorStringDecoderA.decode(""));
-					} else if (TipoConfiguracaoEstoqueNegativo.PERGUNTAR.equals(tipoConfiguracaoEstoqueNegativo)) {
-						if (MensagemSistema.showMensagemPerguntaYESNO(mensagemValidacao,
-								XorStringDecoderA.decode("")) != JOptionPane.YES_OPTION) {
-							// Answering anything but YES returns before super.verificaGravar, so
-							// the record is not saved.
-							return;
-						}
-					}
-				}
+			if (!TipoConfiguracaoEstoqueNegativo.PERMITIR.equals(tipoConfiguracaoEstoqueNegativo)
+					&& !confirmaSaldoEstoque(getObjeto(), tipoConfiguracaoEstoqueNegativo)) {
+				// Answering anything but YES returns before super.verificaGravar, so the record is
+				// not saved.
+				return;
 			}
 		}
 		super.verificaGravar();
+	}
+
+	/**
+	 * Compares the stock of the origin product with the quantity this save still has to take from
+	 * it, and reacts to a shortage as the negative stock setting says. Returns false only when the
+	 * user is asked and does not answer YES; a blocked save leaves through the exception.
+	 */
+	private boolean confirmaSaldoEstoque(Desmontagem desmontagem,
+			TipoConfiguracaoEstoqueNegativo tipoConfiguracaoEstoqueNegativo) throws UnicoMensagemUsuarioException {
+		BigDecimal quantidadeJaBaixada = getQuantidadeJaBaixada(desmontagem);
+		BigDecimal quantidadeAdicional = desmontagem.getQuantidade().subtract(quantidadeJaBaixada);
+
+		// Keeping or lowering the saved quantity takes nothing more from the stock, so it is
+		// accepted even when the balance is already negative.
+		if (quantidadeJaBaixada.signum() > 0 && quantidadeAdicional.signum() <= 0) {
+			return true;
+		}
+
+		// Avalia o saldo
+		if (quantidadeAdicional.compareTo(getSaldoAtual(desmontagem)) > 0) {
+			String mensagemValidacao = XorStringDecoderA.decode("");
+			if (TipoConfiguracaoEstoqueNegativo.BLOQUEAR.equals(tipoConfiguracaoEstoqueNegativo)) {
+				throw new UnicoMensagemUsuarioException(mensagemValidacao, XorStringDecoderA.decode(""));
+			} else if (TipoConfiguracaoEstoqueNegativo.INFORMAR.equals(tipoConfiguracaoEstoqueNegativo)) {
+				MensagemSistema.showMensagemInformacao(mensagemValidacao, XorStringDecoderA.decode(""));
+			} else if (TipoConfiguracaoEstoqueNegativo.PERGUNTAR.equals(tipoConfiguracaoEstoqueNegativo)) {
+				return MensagemSistema.showMensagemPerguntaYESNO(mensagemValidacao,
+						XorStringDecoderA.decode("")) == JOptionPane.YES_OPTION;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Quantity of the given object's product that the loaded record already took from the stock.
+	 * It is zero outside edit mode and when the origin product was changed.
+	 */
+	private BigDecimal getQuantidadeJaBaixada(Desmontagem desmontagem) {
+		if (getModo() == MODO_EDITAR && quantidadeGravada != null && idProdutoGravado != null
+				&& idProdutoGravado.equals(desmontagem.getIdProduto())) {
+			return quantidadeGravada;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private BigDecimal getSaldoAtual(Desmontagem desmontagem) throws UnicoMensagemUsuarioException {
+		return ProdutoRN.getInstance().getSaldoEstoqueAtualOuPrevisto(false,
+				Contexto.getInstance().getSessao(), Contexto.getInstance().getSessao().getIdFilial(), null,
+				desmontagem.getIdProduto(), 0, null, null, null);
+	}
+
+	private void limpaDadosGravados() {
+		this.idProdutoGravado = null;
+		this.quantidadeGravada = null;
 	}
 
 	@Override
@@ -168,6 +217,10 @@
 	
 	@Override
 	protected void sairDepoisGravar() {
+		// The save replaced the loaded quantity. Cleared before super, so that a record bound
+		// again from there keeps its own values.
+		limpaDadosGravados();
+
 		super.sairDepoisGravar();
 		
 		// The parent is looked up by its id. instanceof is false for null or for any other window
